Every notification built here requests the default sound and disappears when tapped. That suits a one-off message, but not the status of work that is still running, such as location tracking. Let callers mark a notification's content as ongoing, so that it cannot be swiped away like a normal message, survives a tap and does not request the default sound. Content that is not marked must behave as it does today.

The builder chain treats every NotifyContent alike: it calls setDefaults(Notification.DEFAULT_SOUND) and setAutoCancel(true) unconditionally and never marks anything as ongoing. The content object carries strings and a tap intent, so a caller has no way to say that the notification stands for work in progress. Yet two services, ODOutDoorOIService and ODLocationService, build their notifications through this class and pass them to updateNotification, which is probably how they show a running state. For that use, a status line that vanishes on a tap is misleading, because the work behind it goes on.

I put the choice on NotifyContent as a boolean that defaults to false. It describes what the content is, just as the ticker and intent do, and it reaches the builder through the object callers already fill. Another parameter on the create methods would widen signatures for something most callers do not need. Asking callers to alter flags on the returned Notification would spread the same three decisions over every service. One flag also keeps them together: ongoing without turning off auto-cancel would still let a tap remove the notification, which defeats the purpose.

Take content with the text "Recording route", a tap intent and nothing else. At present the result has defaults equal to DEFAULT_SOUND, which is 1, with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. Marked as ongoing, the same content gives defaults of 0, FLAG_AUTO_CANCEL clear and FLAG_ONGOING_EVENT set. Left unmarked, it passes DEFAULT_SOUND and true exactly as now, and setOngoing(false) only confirms a flag that is already clear. The two services create a NotifyContent with its no-argument constructor, so they keep today's result until they opt in.

The platform sets some limits. From Android 8 the notification channel governs sound, so dropping the default sound takes full effect only on older versions; on newer ones the channel's own setting decides, and I leave that alone. Recent Android versions also let users dismiss some ongoing notifications, so the flag is a strong hint and no guarantee. Whoever marks content as ongoing has to cancel the notification when the work ends, since a tap no longer does it; the comment on the field should say so. Alert-once and the blue lights stay in the chain for both kinds, because neither conflicts with a lasting status.

The comment at the top says that sound and auto-cancel are always set, which stops being true, so it has to describe the new condition. The remark beside the chain about auto-cancel needs the same care. A test should build one notification from default content and one from ongoing content, and check defaults and both flags on each. It should also clear the mark on the same content object, build again and expect the ordinary values, which pins down that the setting is read at each build.

@@ -1,9 +1,10 @@
 /*
- * Builds Android notifications from a NotifyContent that holds a title, text, ticker and tap
- * intent. It uses the application context captured at construction and the channel id wbgcommon.
- * Only non-empty strings are applied to the notification, while default sound, auto-cancel,
- * alert-once, lights and default priority are always set. The notification is returned, not
- * posted, and is null when content is null or building throws.
+ * Builds Android notifications from a NotifyContent that holds a title, text, ticker, tap intent
+ * and an ongoing flag. It uses the application context captured at construction and the channel id
+ * wbgcommon. Only non-empty strings are applied to the notification, while alert-once, lights and
+ * default priority are always set. Default sound and auto-cancel are set unless the content is
+ * ongoing. The notification is returned, not posted, and is null when content is null or building
+ * throws.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -34,6 +35,19 @@
         private String text = "";
         private String ticker = "";
         private PendingIntent intent;
+        /**
+         * Marks the status of work that is still running. Such a notification stays when tapped,
+         * so the caller has to cancel it once the work ends.
+         */
+        private boolean ongoing = false;
+
+        public boolean isOngoing() {
+            return ongoing;
+        }
+
+        public void setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+        }
 
         public String getText() {
             return text;
@@ -109,10 +123,13 @@
                 notificationBuilder.setTicker(content.getTicker());
             }
             // Lights are blue, on for 1000 ms and off for 2000 ms. Auto-cancel dismisses the
-            // notification when it is tapped.
+            // notification when it is tapped, so it is off for ongoing content, which does not
+            // request the default sound either.
+            boolean ongoing = content.isOngoing();
             notificationBuilder.setSmallIcon(iconResource == 0 ? ContextUtil.getAppIconResId() : iconResource)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true)
+                    .setDefaults(ongoing ? 0 : Notification.DEFAULT_SOUND)
+                    .setAutoCancel(!ongoing)
+                    .setOngoing(ongoing)
                     .setOnlyAlertOnce(true)
                     .setLights(Color.BLUE, 1000, 2000)
                     .setStyle(bigTextStyle);
